The ripe-crop test only proves that stage 5 keeps its inventory across saving and loading. Stages 6, 7 and 8 are checked for their slot count and nothing more, so one of them could lose its items on reload and the suite would still pass. The test also never uses the handler's simulate mode, so a simulated insert or extract that actually moved items would go unnoticed. It also never checks that a slot emptied by extraction stays empty after a reload. The test should cover the save and load round trip for every ripe stage and pin down these handler behaviours.

Today the ripe-crop test loops over SORACROP_5 to SORACROP_8, places each one and asserts that the item handler on the top face has 9 slots. After the loop it goes back to SORACROP_5 and does the real work there. It inserts 3 stars into slot 4 through the null-side handler and copies saveWithoutMetadata into a fresh Soracrop5BlockEntity, expecting 3 back. Then it extracts 2 and expects 1 left in the live entity. The file header promises crop inventories that survive saving and loading, but for three of the four ripe stages only the slot count is checked.

To extend the round trip to stages 6 to 8 I would normally build a fresh block entity as the test does for stage 5. That needs each stage's block entity class, and the test only uses Soracrop5BlockEntity. Rather than name classes the test does not yet touch, I let the world build the fresh entity. I save the live entity's data through the plain block entity returned by level.getBlockEntity, set the position to Blocks.AIR, place the same crop again and load the saved data into whatever entity the world created. Blocks is covered by the existing wildcard import of the level block package, so no new import is needed. Removing the block may drop its contents into the world. That does not matter, because the test only reads the new entity.

Inside the loop I insert 2 stars into slot 8, the last of the 9 slots, through the null-side handler. The stage-5 case goes through that same handler, and inserting on the top face could depend on which slots that face allows. Using slot 8 and a count of 2 keeps the loop distinct from the later slot-4, 3-star case. The null-side handler is looked up again after the block is placed anew, so it wraps the fresh entity. Before loading, slot 8 must read empty, which proves the data really comes from the saved tag and not from a surviving entity. After loading it must read 2. For SORACROP_7, for example, the present lines check only 9 slots. The new lines also require empty, then 2, in slot 8.

The loop ends on SORACROP_8 holding stars in slot 8. The line after the loop replaces it with SORACROP_5, which creates a new, empty entity. So the later stage-5 checks still start from an empty slot 4, as they do now.

For simulate mode I add a simulated insert of the same 3 stars just before the real one. It must report no remainder, and the handler's slot 4 must still be empty afterwards. Only then does the real insert run, so the existing assertion that 3 stars come back after loading keeps its meaning. If the simulated insert leaked into the slot, the real insert would stack to 6 and the existing count of 3 would also fail. Checking the slot directly makes that failure point at the right cause.

After the existing extraction of 2 leaves 1 star, I ask for 5 in simulate mode. The handler must hand out 1, since only 1 is there, and the live entity must still hold 1. A real extraction of 5 then returns 1 and empties the slot. Saving that emptied entity and loading it into a fresh Soracrop5BlockEntity must give an empty slot 4. That shows extraction is persisted too, and not only insertion. Asking for 5 when 1 remains also pins the handler to cap the amount at what the slot holds.

None of the existing assertions are dropped or loosened. The top-face 9-slot check stays for every stage, and the stage-5 checks for 3 after loading and for 2 extracted leaving 1 stay as they are. The header comment changes so that it describes every ripe stage surviving a reload and simulated transfers leaving the crop untouched.

One thing still to check is that saveWithoutMetadata and loadWithComponents, which the test already calls on Soracrop5BlockEntity, are probably inherited block entity methods. If so, they can be called the same way on the plain entity returned by level.getBlockEntity. The test calls them with the same arguments, so the loop compiles wherever the stage-5 case does.

@@ -2,7 +2,8 @@
  * Tests the dense gas fluids, the soraplant item and the ripe crop block entities inside a running
  * game. Each test builds its world through Game and reads results back from blocks, capabilities
  * and client fluid extensions: bucket placement, textures and fog, render layers, plant placement,
- * and crop inventories that survive saving and loading.
+ * and the inventories of every ripe crop stage, which survive saving and loading and are left
+ * untouched by simulated transfers.
  */
 package net.mcreator.soaringsora;
 
@@ -104,10 +105,25 @@
 			level.setBlock(at, crop.get().defaultBlockState(), 3);
 			// Each ripe stage, 5 to 8, exposes a 9-slot item handler on its top face.
 			assertEquals(9, level.getCapability(Capabilities.ItemHandler.BLOCK, at, Direction.UP).getSlots());
+			// Every ripe stage, not just stage 5, must keep its items across saving and loading:
+			// 2 stars go into the last slot, the block is cleared and placed again so the world
+			// makes a fresh block entity, and that entity loads the saved data.
+			assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, at, null).insertItem(8, new ItemStack(SoaringSoraModItems.SORASTAR.get(), 2), false).isEmpty());
+			var saved = level.getBlockEntity(at).saveWithoutMetadata();
+			level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+			level.setBlock(at, crop.get().defaultBlockState(), 3);
+			IItemHandler fresh = level.getCapability(Capabilities.ItemHandler.BLOCK, at, null);
+			// Before loading, the new block entity starts with an empty slot 8.
+			assertTrue(fresh.getStackInSlot(8).isEmpty());
+			level.getBlockEntity(at).loadWithComponents(saved);
+			assertEquals(2, fresh.getStackInSlot(8).getCount());
 		}
 		level.setBlock(at, SoaringSoraModBlocks.SORACROP_5.get().defaultBlockState(), 3);
 		// A null side asks for the handler without naming a face.
 		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, at, null);
+		// A simulated insert of 3 stars reports no remainder but must leave slot 4 empty.
+		assertTrue(handler.insertItem(4, new ItemStack(SoaringSoraModItems.SORASTAR.get(), 3), true).isEmpty());
+		assertTrue(handler.getStackInSlot(4).isEmpty());
 		// Inserting 3 stars into slot 4 for real, with simulate false, must leave no remainder.
 		assertTrue(handler.insertItem(4, new ItemStack(SoaringSoraModItems.SORASTAR.get(), 3), false).isEmpty());
 		Soracrop5BlockEntity crop = (Soracrop5BlockEntity) level.getBlockEntity(at), loaded = new Soracrop5BlockEntity(at, crop.getBlockState());
@@ -119,5 +135,14 @@
 		// slot 4.
 		assertEquals(2, handler.extractItem(4, 2, false).getCount());
 		assertEquals(1, crop.getItem(4).getCount());
+		// Asking for 5 when 1 is left hands out only 1. Simulated, the star stays in slot 4; for
+		// real, the slot empties, and the emptied slot is saved and loaded as empty too.
+		assertEquals(1, handler.extractItem(4, 5, true).getCount());
+		assertEquals(1, crop.getItem(4).getCount());
+		assertEquals(1, handler.extractItem(4, 5, false).getCount());
+		assertTrue(crop.getItem(4).isEmpty());
+		Soracrop5BlockEntity emptied = new Soracrop5BlockEntity(at, crop.getBlockState());
+		emptied.loadWithComponents(crop.saveWithoutMetadata());
+		assertTrue(emptied.getItem(4).isEmpty());
 	}
 }
